A single category fetch should report exactly one outcome to the collector, but today it can report two. If the collector itself throws an IOException, HttpException or IllegalArgumentException while handling the first Resource, the fetch treats that as its own failure and sends a second, misleading error Resource. The collector's real exception is lost.

Each call should send one Resource only, and anything the collector throws should reach the caller unchanged. Outcomes of the remote call itself, including its error Resources and endReached values, must stay as they are. This matters because a consumer's bug currently looks like a failed request.

The whole body of `invoke` sits in one `try`, and that `try` covers two different kinds of work. It covers the request and the mapping through `toProductCategory()`, which is what the `catch` clauses are meant for. It also covers the `collector.emit` calls for the successful result and for the failed response. `emit` is a suspending call that runs the collector's own code, so whatever that code throws surfaces inside the same `try`.

The three `catch` clauses cannot tell where an exception came from. An `IOException` from `getCategory` and an `IOException` from a collector that writes the category to disk look identical to them. Both are turned into an error `Resource` with `endReached = false` and `data = null`, and both trigger an `emit` of it. The cause is therefore where `emit` is called, not which exception types are caught.

Take a fetch that succeeds, with a collector that throws `IOException("disk full")` when it receives the category. Under the present lines the collector first gets a `Resource` with `error = null`, `endReached = true` and the category. Its exception then lands in the `ioe` clause, and the collector is called again with `errorForMessage("disk full")`, `endReached = false` and null data. If it accepts that second value, `invoke` returns normally and the exception is gone. Under the new lines the collector is called once, and `IOException("disk full")` leaves `invoke`.

The failed response has the same defect. If the collector throws an `IllegalArgumentException` while handling the error that `parseError` produced, the present code replaces that error with a `GenericError` in a second `Resource`. It also passes the collector's stack trace to `d.a.c`, as though the fetch had raised it. The emissions inside the `catch` clauses are already free of this problem, because an exception thrown in one `catch` is not caught by its sibling clauses. So today the treatment of a collector exception depends on which outcome was being delivered, which is hard to justify.

I know of a caller, `CategoryCall`, that runs this class inside a `flow { }` builder and passes the builder's own collector. That makes the second emission worse than redundant. Flows are expected to let downstream exceptions through, and recent versions of kotlinx.coroutines enforce this by throwing an `IllegalStateException` when a builder emits again after a failed `emit`. A consumer there would probably see that complaint about the flow rather than a plain rethrow of its own exception.

The fix I want is to separate producing the outcome from delivering it. A private suspending function, `fetchCategory()`, holds the `try` and returns a `Resource<ProductCategory?>` from every branch. `invoke` then does a single `collector.emit(fetchCategory())` with no `try` around it. One emission per call follows from the structure, so nobody has to check each branch for it, and a later branch has to return a value rather than remember where emitting is safe.

I considered keeping the layout and guarding the emissions instead, for example with a boolean that records whether something has already been sent and makes the `catch` clauses rethrow. That would need the same check in all three clauses, and a new clause could easily miss it. Replacing the clauses with the flow `catch` operator does not fit either, because this class receives a `FlowCollector` and does not build the flow. Returning the value is the smaller idea, and it leaves the signature of `invoke` alone, so the existing call keeps compiling.

I use an explicit `return Resource(...)` in each branch rather than turning the `try` into one large expression. The declared return type then gives each constructor call its type argument directly, including the ones where `data` is null. I also leave the five `Resource` constructions separate instead of sharing a failure helper. A helper would need a declared type for its error parameter, and the common type of what `parseError`, `errorForMessage` and `GenericError` give would have to be checked first.

Failures of the call itself must not change. If `getCategory` throws `IOException("timeout")`, the collector gets one `Resource` with `errorForMessage("timeout")`, `endReached = false` and null data, both before and after. An `IllegalArgumentException` raised while mapping still becomes a `GenericError`, because mapping stays inside the `try`. Cancellation is unaffected too, since `CancellationException` is not a subtype of any of the three caught types. The one difference a caller can notice is that collector exceptions of those three types now propagate, which is the purpose of the work.

Tests should pin this down with a hand-written collector that records each value and then throws. For a successful response and for a failed one, and for each of the three exception types, it should record exactly one `Resource`, and the very same exception instance should come out of `invoke`. A second group should make the remote call throw each type and check that a well-behaved collector still receives the single error `Resource` it gets today. A last case could run the class inside `flow { }` with a throwing consumer and assert that the consumer's own exception arrives.

@@ -24,6 +24,12 @@
     suspend operator fun invoke(
         collector: FlowCollector<Resource<ProductCategory?>>
     ) {
+        // Emitted outside the try of fetchCategory, so that an exception thrown by the collector
+        // reaches the caller instead of being reported as a failed fetch.
+        collector.emit(fetchCategory())
+    }
+
+    private suspend fun fetchCategory(): Resource<ProductCategory?> {
         try {
             val apiResponse = remoteSource.categoryApi.getCategory(
                 id = productCategoryId
@@ -38,12 +44,10 @@
                 // with endReached true.
                 val productCategory = data?.toProductCategory()
 
-                collector.emit(
-                    Resource(
-                        error = null,
-                        endReached = true,
-                        data = productCategory
-                    )
+                return Resource(
+                    error = null,
+                    endReached = true,
+                    data = productCategory
                 )
             } else {
                 val code = apiResponse.code()
@@ -52,43 +56,35 @@
                 // The error is derived from the status code and the raw error body text.
                 val error = parseError(code, errorBody)
 
-                collector.emit(
-                    Resource(
-                        error = error,
-                        endReached = false,
-                        data = null
-                    )
+                return Resource(
+                    error = error,
+                    endReached = false,
+                    data = null
                 )
             }
 
         } catch (ioe: IOException) {
-            collector.emit(
-                Resource(
-                    error = errorForMessage(ioe.message ?: ""),
-                    endReached = false,
-                    data = null
-                )
+            return Resource(
+                error = errorForMessage(ioe.message ?: ""),
+                endReached = false,
+                data = null
             )
 
         } catch (ae: HttpException) {
             d.a.c(ae.message())
-            collector.emit(
-                Resource(
-                    error = errorForMessage(ae.message()),
-                    endReached = false,
-                    data = null
-                )
+            return Resource(
+                error = errorForMessage(ae.message()),
+                endReached = false,
+                data = null
             )
         } catch (iae: IllegalArgumentException) {
             // Argument errors raised anywhere in the try, including while mapping, are reported as
             // a GenericError instead of a message-based error.
             d.a.c(iae.stackTraceToString())
-            collector.emit(
-                Resource(
-                    error = GenericError(),
-                    endReached = false,
-                    data = null
-                )
+            return Resource(
+                error = GenericError(),
+                endReached = false,
+                data = null
             )
         }
     }
